When a logon prompt reports an extended error, the text the user sees depends on exactly how that error was encoded. The message table lists some Windows errors only as plain Win32 codes and others only wrapped in an HRESULT (0x8007xxxx). A code in the other form gets the generic "Windows Error" text instead of its real message. For example, a wrapped access-denied or wrapped bad-password error gets the generic text. Both forms of a Win32 code should resolve to the same specific message, while entries that give a wrapped value its own text keep it.

Today logonGetWinErrorString resolves a status in two stages. It first runs four explicit equality checks for -2146893039, 1317, -2147024853 and -2147024852. It then scans every row of FORMAT_MSG_LOOKUP, and each stage overwrites errorString when it matches. Only an exact match on the first column counts. If nothing matches, PromptStrings 4279 is formatted with the user text, the label "Windows Error" and the raw status.

The weakness is that an extended error often arrives as an HRESULT with facility Win32, meaning the upper half is 0x8007 and the low half is the Win32 code. The table carries a mix of both encodings. There is a row for plain 5 mapping to id 201, and plain 1326 maps to 1326. There are also rows for wrapped values such as -2147024868, which is 0x8007001C, mapping to id 50. So 0x80070005 (-2147024891) reaching the lookup finds no row and gets the generic text, although a specific access-denied message exists. The same holds for -2147023570, which is 0x80070000 plus 1326. In the other direction, plain 28 gets the generic text even though its wrapped form has text id 50.

I want the lookup to keep an exact match first and only fall back to the other encoding when the value as given has no row. That ordering matters because several wrapped rows map to ids different from their plain code. For example, -2147024866 maps to 1311, and -2147024849 maps to 1400. A direct match must always win so those choices survive.

I could add a wrapped row for every plain row and vice versa. That would roughly double a table that is already hard to read, and it would have to be kept in sync by hand forever. Normalising at lookup time covers both directions with one rule, and the table stays the single list of which codes have text.

While I am reworking this lookup, the four explicit checks become a problem. Two of them, -2146893039 to 0 and 1317 to 1317, duplicate table rows with the same ids, so they are dead weight. The other two, -2147024853 to 55 and -2147024852 to 56, exist only because the table lacks those rows. I move those two into the table next to the other 0x8007 rows. Then one resolution path handles every status.

Since every first column value in the table is unique, "last match wins" and "first match wins" give the same answer. So the scan can return on the first hit, and the explicit checks can go without changing any result.

The new shape is a small static search over FORMAT_MSG_LOOKUP that returns the id or a sentinel. Then a resolver tries the value as given. If that fails and the value is a facility-Win32 HRESULT with a nonzero low half, it retries with the low 16 bits. If the value instead lies between 1 and 0xFFFF, it retries with HRESULT_WIN32_PREFIX or-ed in.

The sentinel is -1. No row uses it as a resource id, since the ids in the second column are all zero or positive. I name the prefix, the two masks and the sentinel as constants next to STATUS_LOGON_FAILURE, so the bit tests read as what they mean.

logonGetWinErrorString keeps its signature and its fallback. errorString starts null, and it is set only when the resolver yields an id. The existing null check still formats PromptStrings 4279 with the original Status, not the unwrapped code. So the generic text is unchanged for anything that matches in no form. A row whose string comes back null from NativeString still falls through to that generic text, as it does now.

Edge cases need care. 0x80070000 has a zero low half, and HRESULT_FROM_WIN32 of zero is success rather than a wrapped error, so I do not retry it. STATUS_LOGON_FAILURE (0xC000006D) has upper half 0xC000, which is not the Win32 prefix. Being negative, it is not in the plain range either, so on the -2147024881 path it still matches nothing and yields the generic text. I keep the comment there but make it say why it matches in no form.

Other negative codes from different facilities are also left alone, such as the -2146238xxx family, which is 0x8013, and -2146893039. The first test only compares the upper half to exactly 0x8007. Positive values above 0xFFFF are not retried either. The 1326 rewrite in getMessage is untouched, and 1326 still resolves directly.

Here are the examples under old and new lines. Take status -2147024895 with extended error -2147024891. Currently logonGetWinErrorString(-2147024891, user) matches no check and no row, so it returns 4279 formatted with the user, "Windows Error" and -2147024891. With the change, the direct lookup fails, the prefix matches, and the low half 5 finds the row mapping to 201, so AuthenticationErrorResource 201 is returned.

Take extended error 28. Today it gets the generic text. Now the direct lookup fails, 28 lies in the plain range, and 0x8007001C finds id 50. An extended error of -2147024866 still matches directly and gives 1311, not whatever plain 30 might map to.

Unchanged results also need checking. The getMessage branch for mStatus -2147024853 calls logonGetWinErrorString with that exact value and still gets id 55, now from the table row. Its comment claims it relies on an explicit check, so that comment has to be corrected. The comment over the logon lookup call says an unmatched value yields 4279, so it should also mention the second form being tried. The file header describes resolution through explicit checks and the table, so it needs the same correction.

The dialogs that build a PromptError and call getMessage only display the returned string. They compile unchanged. Their only visible difference is more specific text for extended errors that were previously unmatched in their given form.

A test should pin down several things. A wrapped code with only a plain row resolves to the plain row's id, for example -2147024891 to 201 and -2147023570 to 1326. A plain code with only a wrapped row resolves, for example 28 to 50. A wrapped value with its own row keeps that row's id, for example -2147024866 to 1311 and -2147024849 to 1400. -2147024853 and -2147024852 still give 55 and 56. STATUS_LOGON_FAILURE with status -2147024881 and an unknown code like 0x80079999 both still give the 4279 text carrying their raw value. 0x80070000 should not resolve through plain 0.

@@ -3,8 +3,9 @@
  * user. getMessage is the public entry point. It handles two statuses directly. Otherwise, it
  * builds a message only when the status fails or an extended error is set, and a user name is
  * present, choosing the text by prompt type and status. Logon failures are passed to
- * logonGetWinErrorString, which resolves a code through explicit checks and the FORMAT_MSG_LOOKUP
- * table and falls back to a formatted generic string. getUserAndDomain supplies the user text that
+ * logonGetWinErrorString, which resolves a code through the FORMAT_MSG_LOOKUP table, retrying a
+ * Win32 code in its other form (plain, or wrapped in an HRESULT) when the value as given has no
+ * row, and falls back to a formatted generic string. getUserAndDomain supplies the user text that
  * several messages embed, and every string comes from a NativeString resource lookup.
  */
 package com.elderia.mobility.client.security;
@@ -27,6 +28,26 @@
      * only for two of the three logon statuses.
      */
     private static final int STATUS_LOGON_FAILURE = 0xC000006D;
+
+    /**
+     * Severity and facility half of an HRESULT that wraps a Win32 error code.
+     */
+    private static final int HRESULT_WIN32_PREFIX = 0x80070000;
+
+    /**
+     * Keeps the severity and facility half of a status for comparison with HRESULT_WIN32_PREFIX.
+     */
+    private static final int HRESULT_PREFIX_MASK = 0xFFFF0000;
+
+    /**
+     * Keeps the Win32 error code carried in the low half of a wrapped HRESULT.
+     */
+    private static final int WIN32_CODE_MASK = 0x0000FFFF;
+
+    /**
+     * Returned by the table lookup when no row matches; no row uses it as a resource id.
+     */
+    private static final int NO_RESOURCE_ID = -1;
     
     /**
      * Prompt type that getMessage compares to pick message variants: types 1 and 2 get their own
@@ -141,6 +162,8 @@
 	          { -2147024863, 57 },
 	          { -2147024866, 1311 },
 	          { -2147024849, 1400 },
+	          { -2147024853, 55 },
+	          { -2147024852, 56 },
 
 	          { -2146238464, 1 },
 	          { -2146238463, 2 },
@@ -188,41 +211,16 @@
 	 */
 	private String logonGetWinErrorString(int Status, String sUsername)
 	{
-	    // Each check below overwrites errorString when it matches, so the last matching check
-	    // wins; a status that matches nothing leaves it null.
+	    // Resolves the status to a resource id through FORMAT_MSG_LOOKUP, trying the other form
+	    // of a Win32 code when the value as given has no row. Example: 7040 resolves to id 200,
+	    // -2147024866 resolves to id 1311, and -2147023570, which wraps 1326, resolves to id 1326.
+	    // A status that matches in no form, or a row whose string is missing, leaves it null.
 	    String errorString = null;
-	    if (Status == -2146893039)
+	    int resourceId = resolveResourceId( Status );
+	    if ( resourceId != NO_RESOURCE_ID )
 	    {
-	        errorString = NativeString.getStringById(AuthenticationErrorResource.class, 0);
+	        errorString = NativeString.getStringById(AuthenticationErrorResource.class, resourceId );
 	    }
-
-	   if (Status == 1317)
-	   {
-	       errorString = NativeString.getStringById(AuthenticationErrorResource.class, 1317);
-	   }
-
-	   // These two statuses are not in FORMAT_MSG_LOOKUP, so only these checks give them
-	   // AuthenticationErrorResource ids 55 and 56.
-	   if (Status == -2147024853)
-	   {
-	       errorString = NativeString.getStringById(AuthenticationErrorResource.class, 55);
-	   }
-
-	   if (Status == -2147024852)
-	   {
-	       errorString = NativeString.getStringById(AuthenticationErrorResource.class, 56);
-	   }
-
-       // Scans every row without stopping early; a status equal to a row's first column takes that
-       // row's second column as the resource id. Example: 7040 resolves to id 200, and -2147024866
-       // resolves to id 1311.
-       for ( int[] row : PromptError.FORMAT_MSG_LOOKUP )
-       {
-           if ( Status == row[0] )
-           {
-               errorString = NativeString.getStringById(AuthenticationErrorResource.class, row[1] );
-           }
-       }
        
        //
        // If we weren't able to find an error
@@ -237,6 +235,57 @@
        }
 
 	   return( errorString );
+	}
+
+	/*
+	 *  findResourceId
+	 *
+	 *  Returns the AuthenticationErrorResource id from the row whose first column equals
+	 *  the passed in status, or NO_RESOURCE_ID when no row matches. Every first column
+	 *  value in FORMAT_MSG_LOOKUP is unique, so the first match is the only match.
+	 */
+	private static int findResourceId(int Status)
+	{
+	    for ( int[] row : PromptError.FORMAT_MSG_LOOKUP )
+	    {
+	        if ( Status == row[0] )
+	        {
+	            return( row[1] );
+	        }
+	    }
+	    return( NO_RESOURCE_ID );
+	}
+
+	/*
+	 *  resolveResourceId
+	 *
+	 *  Looks the status up as given first. When that fails, an HRESULT that wraps a
+	 *  nonzero Win32 error is retried as the plain Win32 code, and a plain Win32 code
+	 *  (1 to 0xFFFF) is retried as the HRESULT that wraps it. A direct match always
+	 *  wins, so rows that give a wrapped value its own text keep that text.
+	 */
+	private static int resolveResourceId(int Status)
+	{
+	    int resourceId = findResourceId( Status );
+	    if ( resourceId != NO_RESOURCE_ID )
+	    {
+	        return( resourceId );
+	    }
+
+	    if ( ( Status & HRESULT_PREFIX_MASK ) == HRESULT_WIN32_PREFIX )
+	    {
+	        int win32Code = Status & WIN32_CODE_MASK;
+	        if ( win32Code != 0 )
+	        {
+	            return( findResourceId( win32Code ) );
+	        }
+	    }
+	    else if ( Status > 0 && Status <= WIN32_CODE_MASK )
+	    {
+	        return( findResourceId( HRESULT_WIN32_PREFIX | Status ) );
+	    }
+
+	    return( NO_RESOURCE_ID );
 	}
 
 	/*
@@ -348,8 +397,9 @@
                     else
                     {
                         // Only the first two logon statuses get this rewrite. With -2147024881,
-                        // STATUS_LOGON_FAILURE reaches the lookup unchanged, matches no row, and
-                        // yields the generic Windows-error text.
+                        // STATUS_LOGON_FAILURE reaches the lookup unchanged. It is neither a
+                        // wrapped Win32 HRESULT nor a plain Win32 code, so it matches no row in
+                        // any form and yields the generic Windows-error text.
                         if ( mExtendedError == STATUS_LOGON_FAILURE &&
                                 ( mStatus == -2147024895 ||
                                 mStatus == -2147024890  ) )
@@ -359,15 +409,17 @@
                             mExtendedError = 1326;
                         }
 
-                        // The lookup resolves the extended error, not the primary status; an
-                        // unmatched value yields PromptStrings 4279 formatted with the user text.
+                        // The lookup resolves the extended error, not the primary status, and also
+                        // tries the other form of a Win32 code (wrapped in an HRESULT, or plain); a
+                        // value unmatched in every form yields PromptStrings 4279 formatted with the
+                        // user text.
                         return( logonGetWinErrorString( mExtendedError, sUser ) );
                     }
                 }        
                 else if ( mStatus == -2147024853 )
                 {
-                    // Relies on the explicit check in logonGetWinErrorString that maps this status
-                    // to AuthenticationErrorResource id 55.
+                    // Relies on the FORMAT_MSG_LOOKUP row that maps this status to
+                    // AuthenticationErrorResource id 55.
                     return logonGetWinErrorString( -2147024853, sUser );            
                 }
                 else if ( mStatus == -2147024893 )
